A campaign can ask for the current theme or the inverted one, and both only mean something relative to how the app is displayed at that moment. Today the requested theme is just a label, so any screen that wants to know whether to draw itself dark or light has to combine it with the app's mode on its own. Make it possible to get a definite dark-or-light answer for any requested theme, and directly for a screen's bundle, where a missing override means the app's own mode. Existing values and parsing must stay as they are.

RequestedScreenTheme has four entries, each carrying only a string value. LIGHT and DARK name a definite mode, but CURRENT means that the app's theme should be used, and INVERT means the opposite of the app's current state. Neither of these two says dark or light by itself. The KDoc describes the rule in words, while the enum body goes straight from the entries to the companion object, so no code applies the rule.

Any screen that honours the override therefore has to write its own branch over the four entries and read the app's night mode itself. INVERT is the easy one to get wrong, because a comparison such as theme == DARK compiles and quietly treats INVERT as light, even when the app is light and the campaign wants the opposite. The rule belongs next to the entries that define it.

I put the rule in a member function, isDark, which takes a Boolean for the app's own mode and uses an exhaustive when over the entries. With no else branch, a fifth entry would stop the function from compiling until somebody decides what it means. I considered returning LIGHT or DARK as a RequestedScreenTheme, but then the return type would still admit CURRENT and INVERT, and the caller would have to check again. A Boolean leaves nothing unresolved.

Most Android callers probably hold a Configuration and not a ready-made Boolean, so an overload accepts one. It masks uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, because uiMode also carries the device type in its other bits. For example, a normal device in night mode has uiMode 0x21. Comparing that directly with 0x20 would fail, whereas the masked value is 0x20 and counts as dark. An undefined night mode is treated as light, since only an explicit yes is evidence of dark. The KDoc also says which configuration to pass: an app can force its own mode independently of the system, so the configuration should come from a context that carries the app's setting, such as an activity.

The bundle helper needs one more decision. The existing read ends in getOrNull and uses a safe call on appThemeOverride, so both a failed read and an absent override give null. For a screen that has to pick a mode, null can only sensibly mean that the campaign has no wish, which is what CURRENT stands for. The new isDarkForBundle maps null to CURRENT and then resolves it. I keep that mapping out of the existing read, because a caller may want to distinguish an absent override from an explicit CURRENT.

Take INVERT in an app whose uiMode is 0x11, a normal device with night mode off. Today the caller gets INVERT and nothing more. With the new functions, the masked value is 0x10, the app counts as light, and isDark returns true. With uiMode 0x21 the same entry returns false. A null bundle with uiMode 0x21 makes isDarkForBundle return true, because the screen follows the app.

The values and their strings are untouched, so anything stored or sent by name or value keeps its meaning. The header comment and the KDoc for INVERT should mention the resolution so that readers find it. A test should pin down all four entries against both Boolean inputs, which is eight cases. It should also cover the Configuration overload with night mode on, off and undefined while the type bits are set, and the bundle helper with a null bundle in both modes.

@@ -1,10 +1,12 @@
 /*
  * Models the theme a campaign asks for as a parcelable enum keyed by a string value, with static
  * helpers that parse that string and read the requested theme out of a Bundle of campaign screen
- * parameters.
+ * parameters. A requested theme can also be resolved to dark or light against the app's current
+ * mode.
  */
 package com.avast.android.campaigns.config
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import com.avast.android.campaigns.CampaignScreenParameters
@@ -16,7 +18,8 @@
  * @property CURRENT Campaign doesn't request any specific theme - the current app's theme should be used
  * @property LIGHT Light mode requested
  * @property DARK Dark mode requested
- * @property INVERT Theme requested which is inverse to the app's current state
+ * @property INVERT Theme requested which is inverse to the app's current state;
+ *   like [CURRENT], it means dark or light only once resolved with [isDark]
  */
 @Parcelize
 public enum class RequestedScreenTheme(public val value: String) : Parcelable {
@@ -24,6 +27,29 @@
     LIGHT("light"),
     DARK("dark"),
     INVERT("invert");
+
+    /**
+     * Resolves this request to a definite mode: true for dark, false for light.
+     * @param isAppDark whether the app itself is currently displayed in dark mode
+     */
+    public fun isDark(isAppDark: Boolean): Boolean =
+        when (this) {
+            CURRENT -> isAppDark
+            LIGHT -> false
+            DARK -> true
+            INVERT -> !isAppDark
+        }
+
+    /**
+     * Resolves this request against the night mode set in [configuration], which should come from
+     * a context that carries the app's own theme setting, such as an activity.
+     */
+    public fun isDark(configuration: Configuration): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Only an explicit "yes" counts as dark; an undefined night mode is treated as light.
+        return isDark(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
 
     public companion object {
         /**
@@ -60,5 +86,13 @@
                     )?.appThemeOverride
                 }.getOrNull()
             }
+
+        /**
+         * Tells whether the campaign screen described by [bundle] should be dark in an app with
+         * the given [configuration]; a missing or unreadable override counts as [CURRENT].
+         */
+        @JvmStatic
+        public fun isDarkForBundle(bundle: Bundle?, configuration: Configuration): Boolean =
+            (unwrapFromBundle(bundle) ?: CURRENT).isDark(configuration)
     }
 }
